When the user picks OPERACAO_NAO_REALIZADA, the manifestation dialog only checks that the justification is not empty. A one-letter text is confirmed just like a proper one, although the NF-e event layout asks for 15 to 255 characters, so the mistake can only surface after the dialog has closed. Ok should refuse a justification outside those limits, say which limit is broken and keep the dialog open. While this type is selected, the user should also see how many characters are typed and whether that number is acceptable. Other types must confirm as they do today.

The Ok listener has one rule for OPERACAO_NAO_REALIZADA: if StringUtils.isEmpty(justificativa) is true it shows an alert and sends focus back to the pane, otherwise it confirms. Nothing looks at the length. The existing comment even records that a single space passes. So the dialog asks for a justification but accepts texts that can hardly serve as one.

That matters because of who reads the result. The calling panel creates the dialog, tests getConfirmacao and then passes getManifestacaoEnum and getJustificativa along, probably straight into the event that goes to the tax service. A text that is too short or too long is therefore most likely refused later, when the dialog is gone and the user has to start again. The dialog is the cheapest place to catch it, since the text is still in front of the person who wrote it.

The limits I use are 15 and 255 characters, which is what I know the public NF-e layout to require for this field. They should be checked once against the schema that ships with the NF-e library in use. I keep them as two named constants, so the messages, the counter and the check all draw on the same numbers and a correction means touching one value.

Take "abc" with OPERACAO_NAO_REALIZADA. Today isEmpty returns false, confirmacao becomes true and the dialog closes. With the new check, the length is 3, below 15, so the user gets "A justificativa deve ter no mínimo 15 caracteres!", focus returns to the pane and the dialog stays open. "Mercadoria recusada" has 19 characters and is confirmed both before and after. A text of 300 characters is confirmed today and will be refused with the message about the 255 maximum.

The empty case keeps its present wording, "Informe a justificativa para continuar...!", because telling someone who typed nothing about a minimum length is less direct. I put the three outcomes in validarJustificativa, which returns the message to show or null when the text is fine. The listener then keeps its shape: one alert, one branch that confirms. Writing the two new cases as further branches in the listener would repeat the whole AlertaAtencao setup each time.

A check on Ok alone would leave the user guessing how much is missing, so I also want a counter under the pane. It reads, for example, "3 de 255 caracteres (mínimo 15)", in red while the length is outside the limits and in dark grey once it is inside. An empty pane reads as zero and is red too, which is right, because Ok would refuse it.

The counter cannot rely on the focus listener that fills justificativa, since that fires only when the pane loses focus and the number would stand still during typing. A DocumentListener on the pane's document reacts to every insertion and removal, including a paste. I leave the focus listener as the only place that copies pane text into justificativa, because Ok already depends on that and there is no need for a second writer. One call right after the listener is attached gives the label its first text.

I considered blocking input beyond 255 characters with a document filter. I decided against it: a filter would silently cut a pasted text, and the user might confirm a sentence that stops halfway. Letting the text in, turning the counter red and refusing at Ok leaves the shortening to the person who knows what matters. A filter could do nothing about the minimum anyway.

Counter and check must agree on what a character is. Both take the length of what getText returns, the counter directly and the check through justificativa. This is deliberate: getText may return a line break as two characters on some platforms, while the document's own length counts one. Had I used the document length for the label, a multi-line text close to 255 could look fine and still be refused. Measuring the string that is handed to the caller also measures what is likely to be sent.

I do not trim. Blanks count as characters, so fifteen spaces would still pass, just as a single one does today. Trimming would either change the text the caller receives or make the check measure something other than what is returned, and the need here is about length. A single space is now refused simply because it is one character long.

The counter makes sense only for the type that needs a justification. The combo listener already compares the selected type, so I set the label's visibility there, right after manifestacaoEnum is assigned and before the alert appears. If the selection were null, that equals call would throw inside the same try as the following one, so the outcome is unchanged. The label is created together with the content panel field and therefore exists before any listener runs. In the layout it goes below the scroll pane, aligned to the right edge. The branch of Ok for the other types stays untouched, so their confirmation does not depend on any text left in the pane.

A test should pin the boundaries: 14 characters refused, 15 accepted, 255 accepted, 256 refused, null and "" refused with the existing message. It should also set "abc" with a type other than OPERACAO_NAO_REALIZADA and see confirmation, and check that the counter follows typing without the pane losing focus. The alert is modal, so a plain unit test of the refusals would block on it, and those cases need a UI test that dismisses the alert or a manual pass. The comments that describe when Ok refuses have to state the new rule as well, since the remark about a single space passing no longer holds.

@@ -5,7 +5,8 @@
  * because filling it fires the combo listener, which reads tpJustificativa and sets
  * manifestacaoEnum. The text pane copies its text into justificativa only when it loses focus. Ok
  * sets confirmacao to true and closes, except when OPERACAO_NAO_REALIZADA has no justification
- * yet. Cancel resets confirmacao to false, and F11 and Esc leave it unchanged.
+ * of 15 to 255 characters yet; a counter below the pane shows the current length for that type.
+ * Cancel resets confirmacao to false, and F11 and Esc leave it unchanged.
  */
 package br.com.galrivik.viewDialog;
 
@@ -36,13 +37,22 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ManifestarNfe extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Length limits of the justification in the NF-e event, both inclusive.
+	 */
+	private static final int JUSTIFICATIVA_MINIMO = 15;
+	private static final int JUSTIFICATIVA_MAXIMO = 255;
+
 	private final JPanel contentPanel = new JPanel();
+	private final JLabel lblContador = new JLabel();
 
 	/**
 	 * Becomes true only through the Ok listener (or the setter), so a dialog closed any other way
@@ -126,6 +136,34 @@
 
 	public void setConfirmacao(Boolean confirmacao) {
 		this.confirmacao = confirmacao;
+	}
+
+	/**
+	 * Shows the length of the pane text, in red while Ok would refuse it.
+	 */
+	private void atualizarContador() {
+		// Same getText that fills justificativa, so the counter and the Ok check agree.
+		int tamanho = tpJustificativa.getText().length();
+		boolean valido = tamanho >= JUSTIFICATIVA_MINIMO && tamanho <= JUSTIFICATIVA_MAXIMO;
+		lblContador.setText(tamanho + " de " + JUSTIFICATIVA_MAXIMO
+				+ " caracteres (mínimo " + JUSTIFICATIVA_MINIMO + ")");
+		lblContador.setForeground(valido ? Color.DARK_GRAY : Color.RED);
+	}
+
+	/**
+	 * Returns the message to show when justificativa cannot be accepted, or null when it can.
+	 */
+	private String validarJustificativa() {
+		if (StringUtils.isEmpty(justificativa)) {
+			return "Informe a justificativa para continuar...!";
+		}
+		if (justificativa.length() < JUSTIFICATIVA_MINIMO) {
+			return "A justificativa deve ter no mínimo " + JUSTIFICATIVA_MINIMO + " caracteres!";
+		}
+		if (justificativa.length() > JUSTIFICATIVA_MAXIMO) {
+			return "A justificativa deve ter no máximo " + JUSTIFICATIVA_MAXIMO + " caracteres!";
+		}
+		return null;
 	}
 
 	private void carregarJanela() {
@@ -204,6 +242,7 @@
 					// If the selection is null, the equals call below throws and the empty catch
 					// swallows it, leaving the pane's editability as it was.
 					manifestacaoEnum = (ManifestacaoEnum) cbTipoManifestacao.getSelectedItem();
+					lblContador.setVisible(manifestacaoEnum.equals(ManifestacaoEnum.OPERACAO_NAO_REALIZADA));
 
 					// OPERACAO_NAO_REALIZADA shows a blocking alert and then unlocks the pane. Any
 					// other type locks it again but keeps both its text and justificativa.
@@ -240,7 +279,8 @@
 						.addComponent(scrollPane, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 266, Short.MAX_VALUE)
 						.addComponent(cbTipoManifestacao, Alignment.LEADING, 0, 266, Short.MAX_VALUE)
 						.addComponent(lblQuantidade, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 266, Short.MAX_VALUE)
-						.addComponent(lblJustificativa, Alignment.LEADING))
+						.addComponent(lblJustificativa, Alignment.LEADING)
+						.addComponent(lblContador, Alignment.TRAILING))
 					.addContainerGap())
 		);
 		gl_panelJustificativa.setVerticalGroup(
@@ -254,6 +294,8 @@
 					.addComponent(lblJustificativa)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 152, Short.MAX_VALUE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(lblContador)
 					.addContainerGap())
 		);
 
@@ -275,6 +317,24 @@
 				}
 			}
 		});
+		// Follows every keystroke or paste, while justificativa still waits for the focus loss.
+		tpJustificativa.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				atualizarContador();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				atualizarContador();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				atualizarContador();
+			}
+		});
+		atualizarContador();
 		scrollPane.setViewportView(tpJustificativa);
 		panelJustificativa.setLayout(gl_panelJustificativa);
 
@@ -317,16 +377,17 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				// Example: with OPERACAO_NAO_REALIZADA and justificativa null or "", the user gets
-				// an alert and focus returns to the pane while the dialog stays open. With " " it
-				// passes, because isEmpty does not trim. Every other type closes at once with
-				// confirmation.
+				// Example: with OPERACAO_NAO_REALIZADA and justificativa null, "" or "abc", the
+				// user gets an alert and focus returns to the pane while the dialog stays open.
+				// With 15 to 255 characters it passes, and blanks count as characters. Every other
+				// type closes at once with confirmation.
 				if (manifestacaoEnum.equals(ManifestacaoEnum.OPERACAO_NAO_REALIZADA)) {
 
-					if (StringUtils.isEmpty(justificativa)) {
+					String aviso = validarJustificativa();
+					if (aviso != null) {
 
 						AlertaAtencao atencao = new AlertaAtencao();
-						atencao.setTpMensagem("Informe a justificativa para continuar...!");
+						atencao.setTpMensagem(aviso);
 						atencao.setModal(true);
 						atencao.setLocationRelativeTo(null);
 						atencao.setVisible(true);
